Adding a button to a room whose sort order already contains it hands the space service a list with that button's mac twice. The service should receive the button once, in first position, so that the room order it gets matches the one saved remotely.

In `saveToRoom`, both branches call `sortArray.add(0, mac)` and pass the same list straight to `spaceService.updateRoomSort`. Neither branch checks whether `mac` is already in the list, which is the case when a button is added again to a room that still has its entry. Duplicates are only dropped afterwards in `sortRoomDevice`, where `distinct()` followed by `toMutableList()` builds a new list and assigns it to `sortArray`. The list that the space service received is a different object by then and keeps the repeated mac. Whether the service removes repeats itself still has to be checked, but this code should not depend on that.

Take a room with the order [a, mac]. At present the insertion gives [mac, a, mac], `updateRoomSort` receives that, and only the later `distinct()` call yields [mac, a]. If the old entry is dropped before the insertion, `updateRoomSort` receives [mac, a] directly, and `distinct()` leaves that order as it is. For a button that is new to the room, [a, b] becomes [mac, a, b] both before and after the change.

I could call `distinct()` on the argument to `updateRoomSort`, but then the list in `roomSortInfo` would still hold the repeat until the later cleanup. Swapping the two calls is no better, because `sortRoomDevice` also does the remote save and can throw, so a failed save would then skip the `updateRoomSort` call. I prefer to remove every old occurrence of `mac` in place and then insert it at index 0. The two branches differ only in which list they use, so I let the room type select the list and write the removal, insertion and update once. The `!!` reads stay as they are.

The `distinct()` step stays useful for repeats of other macs in the list, which I do not touch before `updateRoomSort`. Its comment explains the step by a newly inserted mac that is also further back, so it needs a different example. A test should pin the list given to `updateRoomSort` for a mac already present and for a new one, in a default room and in another room.

@@ -119,20 +119,17 @@
         // that room.
         selectedRoom?.let {
             spaceService?.getRoomSortInfo(it.roomId)?.let { roomSortInfo ->
-                if (it.roomType == RoomType.DEFAULT) {
-                    roomSortInfo.sortAllDevice!!.defaultRoom.sortArray.add(0, mac)
-                    spaceService.updateRoomSort(
-                        it.roomId,
-                        roomSortInfo.sortAllDevice!!.defaultRoom.sortArray
-                    )
+                val sortArray = if (it.roomType == RoomType.DEFAULT) {
+                    roomSortInfo.sortAllDevice!!.defaultRoom.sortArray
                 } else {
                     // 除默认房间、所有外的房间
-                    roomSortInfo.sortRoomDevice!!.roomInfo.sortArray.add(0, mac)
-                    spaceService.updateRoomSort(
-                        it.roomId,
-                        roomSortInfo.sortRoomDevice!!.roomInfo.sortArray
-                    )
+                    roomSortInfo.sortRoomDevice!!.roomInfo.sortArray
                 }
+                // A button that is added again may still be in the list. Its old entry is dropped
+                // first, so the space service gets the mac only once, at the front.
+                sortArray.removeAll { sortedMac -> sortedMac == mac }
+                sortArray.add(0, mac)
+                spaceService.updateRoomSort(it.roomId, sortArray)
                 // Removes duplicates and saves the edited sort info remotely. A failure there
                 // throws out of `addDevice`'s try block.
                 sortRoomDevice(roomSortInfo, it.roomId)
@@ -144,8 +141,8 @@
         val defaultRoom = roomSortInfo.sortAllDevice?.defaultRoom
         val roomInfo = roomSortInfo.sortRoomDevice?.roomInfo
         defaultRoom?.let {
-            // `distinct` keeps the first occurrence, so a mac that was already in the list keeps
-            // the new front position: [mac, a, mac] becomes [mac, a].
+            // `saveToRoom` puts the new mac in only once, so this drops repeats of other macs.
+            // `distinct` keeps the first occurrence: [mac, a, b, a] becomes [mac, a, b].
             it.sortArray =
                 roomSortInfo.sortAllDevice?.defaultRoom?.sortArray?.distinct()?.toMutableList()
                     ?: mutableListOf()
